Low-memory detection only checks the app's heap size. Some devices give a heap above 64 MB yet are flagged by the system itself as low-RAM. On those devices the app still picks the large output size and the heavier startup path. It should treat them as low-memory too.

Today onCreate sets isLowMemoryDevice from one test: the ActivityManager is present and getMemoryClass() is 64 or less. Elsewhere in the program this flag picks the working image size (960 when set, 1280 otherwise), and the splash screen skips some work when it is set. The platform also has its own verdict. From KitKat on, ActivityManager.isLowRamDevice() reports whether the device is configured as low-RAM. That verdict is independent of the per-app heap class. A budget phone can hand out a 96 MB heap and still be flagged low-RAM, and today it gets the large settings.

I want to widen the condition, not replace it. The heap-class test already works on every API level and covers older phones, so I keep it. The system flag becomes a second reason to set the flag. isLowRamDevice() does not exist before KitKat, so the call has to sit behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build. The combined condition no longer fits cleanly on the assignment line, so I move it into a small private static helper that takes the ActivityManager and keeps the existing null guard. A private helper changes nothing callers see. The public field keeps its name and type, and its doc comment has to be corrected, because "64 MB or less" is no longer the whole rule.

For a device with a memory class of 96 that reports isLowRamDevice() true, the present code yields false and the image size is 1280. The new code yields true and the size is 960. A device with a memory class of 48 is true under both. A device with a memory class of 192 and no low-RAM flag stays false. When getSystemService returns null, the helper returns false, as the current expression does. Below KitKat the result is exactly the heap test alone.

A test should pin down four cases: a heap class at or below 64 gives true whatever the low-RAM flag says; a larger heap with the flag set gives true on KitKat and later; a larger heap without the flag gives false; and a null ActivityManager gives false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import beshield.github.com.base_libs.Utils.UtilsShared;
 import mobi.alriro.newsticker.activity.StickerForNew;
@@ -24,7 +25,10 @@
     /** Pixels per dp. */
     public static float dpsize = 1;
     public static Typeface TextFont = Typeface.DEFAULT;
-    /** True when the heap the system gives the app is 64 MB or less. */
+    /**
+     * True when the heap the system gives the app is 64 MB or less, or when the system itself
+     * marks the device as low on RAM.
+     */
     public static boolean isLowMemoryDevice;
     /** The app's version name, as the manifest gives it. */
     public static String versionname = "";
@@ -50,11 +54,25 @@
         // The filter lists label their first item with this, whichever editor opens first.
         TemplateSquareActivity.original = getString(R.string.original);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        isLowMemoryDevice = am != null && am.getMemoryClass() <= 64;
+        isLowMemoryDevice = detectLowMemory(am);
         try {
             versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the app's heap is 64 MB or less, or when the system flags the device as
+     * low-RAM, which it reports from KitKat on.
+     */
+    private static boolean detectLowMemory(ActivityManager am) {
+        if (am == null) {
+            return false;
+        }
+        if (am.getMemoryClass() <= 64) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+    }
 }
